Each plugin category is stored as a map from a name to an instance, but callers can only get all of a category's instances back as an unordered list. The names are thrown away. Code that needs one specific channel or ad plugin has to loop over the list and check types. It also cannot find out which names were registered.

Please add two things. The first fetches one plugin of a category by the name it was stored under. The second lists the names a category currently holds. Existing registration and list lookup must behave exactly as they do today.

Today `registerPlugin` builds a fresh `HashMap<String, Object>`. Every class that implements `IRouteLoad` fills it through `onInitStatistics`, `onInitChannels` or `onInitADs`, and the map is stored in `registerMap` under the category class. The only read path is `getPluginInstance(Class<Plugin>)`. It returns null when the map is missing or empty. Otherwise it goes through `instantiationClass`, which copies `map.values()` into a new `ArrayList`. The keys the route loads chose never leave the factory. Since the list follows HashMap iteration order, a caller cannot even rely on position to find a particular plugin.

That is the gap. The registry already knows each instance by name, but the only thing it hands out is an anonymous, unordered list. Callers probably take `.get(0)` and cast, which only works while a category holds a single plugin. With more than one, for example a route load that contributes two ads, picking out one of them means scanning the list with `instanceof` checks. The factory already holds the exact lookup those callers want.

I'll add an overload `getPluginInstance(Class<Plugin> plugin, String name)` that returns a single `Plugin`. It reads the stored map for the category and returns the entry under `name`. It returns null when the category was never registered or the name is absent. The values are stored as plain `Object`, and a route load could put something into the map that does not implement the category. So instead of an unchecked cast I test `plugin.isInstance(instance)` and return `plugin.cast(instance)`, or null if the test fails. The same check covers a missing key, because `isInstance(null)` is false. A null `plugin` or `name` needs no special guard: `HashMap.get(null)` returns null on both maps, and the method then returns null.

The second addition is `getPluginNames(Class plugin)`, which returns the keys stored for a category. I return `Collections.unmodifiableSet(new HashSet<>(map.keySet()))` rather than the live key set. Otherwise a caller could remove entries from the registry through the view. When nothing is registered for the category I return `Collections.emptySet()` rather than null. The list method returns null for the same situation, and I am not changing that, because callers and tests depend on it. A new method has no such history, and an empty set makes the obvious loop safe. This needs imports for `java.util.Collections` and `java.util.HashSet`.

I considered simply changing `instantiationClass` to return a map, or changing `registerMap` to a `LinkedHashMap` so the list gains a stable order. Both change what existing callers receive, and neither gives lookup by name. Overloading keeps the one-argument call, as used by `YYADs`, `YYChannels` and the tests, resolving to the old method with exactly the old result. The call sites pass a single `Class` argument, so there is no ambiguity with a two-argument overload.

Registration semantics stay as they are. A second `registerPlugin` for the same category still replaces the earlier map, and both new readers see only the latest one. A failed `Class.forName` still leaves `registerMap` untouched, so names from the earlier registration remain visible. I will extend the comment on `registerMap` to say that the inner keys are whatever names the route loads chose and can be read back. I will also extend the header comment and the class Javadoc so they no longer describe list retrieval as the only way out.

An example shows the behaviour. Suppose `MWADs.class` is registered with only `"java.lang.String"`. That class does not implement `IRouteLoad`, so the stored map is empty. Today `getPluginInstance(MWADs.class)` returns null, and it still does. With the new code, `getPluginNames(MWADs.class)` returns an empty set and `getPluginInstance(MWADs.class, "anything")` returns null. For a category that was never registered at all, such as `MWStatistics.class` in the game app, the results are the same: null, an empty set and null.

Now take a route load that stores one channel under some key k. `getPluginInstance(MWChannels.class)` still gives a one-element list. `getPluginInstance(MWChannels.class, k)` gives that same instance, and `getPluginNames(MWChannels.class)` gives the set {k}. Asking `getPluginInstance(MWADs.class, k)` returns null unless the ads map also holds an `MWADs` under k, because the lookup only consults the map of the category asked for.

A test should cover several points. The named lookup must return the same object as the matching element of the list lookup. An unknown name must give null. An entry whose value is not an instance of the category must give null rather than throw `ClassCastException`. The names set must be read-only, and it must not change when the category is registered again afterwards. Re-registering a category with an empty set must leave `getPluginNames` empty and the named lookup null. Finally, the one-argument `getPluginInstance` must keep returning null for an empty category.

@@ -2,7 +2,8 @@
  * Builds a static registry of plugin instances keyed by a category interface. registerPlugin loads
  * each named class by reflection, lets those implementing IRouteLoad fill one shared map through
  * the hook matching the category, and stores that map; getPluginInstance later reads the same
- * registry, so registration must come first.
+ * registry, so registration must come first. A single plugin can also be fetched by the key its
+ * route load stored it under, and the keys a category currently holds can be listed.
  */
 package com.brabevel.sdk.plugins;
 
@@ -14,18 +15,22 @@
 import com.brabevel.sdk.connector.IRouteLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 插件工厂类，通过类名加载对应的入口并收集插件实例
+ * 可按类别获取插件列表，也可按名称获取单个插件
  */
 public class PluginFactory {
 
     /**
      * Keyed by the exact Class object given to registerPlugin; registering the same category again
-     * replaces the earlier map instead of merging.
+     * replaces the earlier map instead of merging. The inner keys are whatever names the route
+     * loads chose; they can be read back through getPluginNames and used for a named lookup.
      */
     private static HashMap<Class, HashMap<String, Object>> registerMap = new HashMap<>();
 
@@ -77,6 +82,37 @@
     }
 
     /**
+     * 按名称获取单个功能插件
+     * Returns the instance a route load stored under name for this category, or null when the
+     * category was never registered, the name is absent, or the stored object does not implement
+     * the category.
+     */
+    public static <Plugin> Plugin getPluginInstance(Class<Plugin> plugin, String name) {
+        HashMap<String, Object> map = registerMap.get(plugin);
+        if (map == null) {
+            return null;
+        }
+        Object instance = map.get(name);
+        if (!plugin.isInstance(instance)) {
+            return null;
+        }
+        return plugin.cast(instance);
+    }
+
+    /**
+     * 获取某类插件已注册的名称
+     * Returns a read-only snapshot of the names stored for the category; empty when the category
+     * was never registered or its last registration collected nothing.
+     */
+    public static Set<String> getPluginNames(Class plugin) {
+        HashMap<String, Object> map = registerMap.get(plugin);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    /**
      * 将插件集合转为列表
      * @param map 插件集合
      * @return 对应的插件实例列表
